The model name sent with a device registration is often wrong to read. On devices whose model string already begins with the brand, the brand appears twice, as in "Acme ACME X1". When the platform does not know the brand or the model, its placeholder is pasted in as if it were a name, up to "Unknown unknown".

The label should name the brand once and leave out a part that is unknown or blank, falling back to a plain "unknown" only if both are. Ordinary devices must keep today's label, and the JSON key and every other device value must stay as they are.

The model value in DeviceInfo is built by a single String.format call that puts the capitalized Build.BRAND, a space and Build.MODEL together. That assumes two things: that the model string never carries the brand itself, and that both strings are real names. Neither is guaranteed. Manufacturers choose these strings freely, and many begin the model with the brand. The platform also fills a property it cannot read with the constant Build.UNKNOWN, whose text is "unknown".

Take a brand of "acme" and a model of "ACME X1". The present line yields "Acme ACME X1". What I want is "ACME X1". With the same brand and a model of "X1", the present line gives "Acme X1", which is right and has to come out identically. With both properties unset, the present line gives "Unknown unknown", which looks like a brand and a model but says nothing. I want the bare "unknown" there, since that is the platform's own word for it.

The cause is the unconditional join, so the decision belongs where the two strings meet. I will move the join into a small static method of DeviceInfo that takes brand and model as arguments, and let the field initializer pass in the two Build values. The value is still computed once, at construction, and the field stays final. Cleaning the result up in getModel instead would not work: the JSON is produced from the annotated field, so the getter and the request body would then disagree.

Dropping the brand altogether and sending only Build.MODEL would be simpler, but it would change the label of every device whose model does not mention its brand, and "X1" alone is a poor description. Removing repeated words from the finished string is also tempting, yet it could eat a repetition that truly belongs to the model name. Comparing the start of the model with the brand addresses exactly the fault and nothing else.

The comparison has to ignore case, because the brand is commonly lower case while the model carries the marketing spelling. A bare prefix test is too eager, though. With a brand of "neo" and a model of "Neon 5", the model starts with the three letters of the brand but is a different word, and dropping the brand would lose information. So I also look at the character right after the prefix: if it is a letter, the brand is kept and the label remains "Neo Neon 5". A space, a hyphen or a digit counts as the end of the brand, so "ACME-500" and "ACME500" are both recognised as already naming it. A model equal to the brand has no following character, so the length check must come before the character is read.

When the model already names the brand, I send the model with its first letter capitalized. Today the label always opens with a capitalized brand, and a brand of "acme" with a model of "acme x1" should therefore become "Acme x1" rather than start in lower case. StringUtils.capitalize touches only the first character, so a model spelled in capitals passes through unharmed.

For missing parts there are three cases. If only the brand is missing, the model goes out exactly as the platform gives it. If only the model is missing, the capitalized brand stands alone, so "acme" with "unknown" turns from "Acme unknown" into "Acme". If both are missing, the result is Build.UNKNOWN. I treat a blank string the same way as the placeholder, because a blank part would otherwise leave a label with a stray space and nothing next to it. The missing checks run before the prefix check, so the placeholder is never compared as though it were a brand.

On the wire, the key remains "model" and the value remains a non-empty string, so the shape of the body does not move. The text does change for the affected devices, both in the JSON and in what getModel returns. EkoClient builds its request through create with a user id, a display name and a device id, and none of that is touched. If the server groups devices by this label, the same device may show up under an old and a new name for a while. That is probably harmless for a descriptive field, but it still has to be checked.

The comments need to follow. The class description says the values are fixed at construction, which remains true, but it should also say that "model" is a composed label and not a raw property. The file's opening comment deserves the same remark, and getModel should tell readers what they receive.

Tests should exercise the joining method directly with plain strings, since Build's fields are awkward to set, so I leave it package-private. They should pin the ordinary pair, the repeated brand in differing case, the hyphen and digit endings, the "Neon 5" near miss, a model equal to its brand, and each of the three missing cases.

@@ -2,7 +2,8 @@
  * Gson-serialized body for registering a device, holding user id, display name, device id and a
  * nested block of device details. create fills the three identifiers. The constructor always
  * attaches a DeviceInfo, whose values are read from android.os.Build when it is created, so every
- * request carries the platform description without callers supplying it.
+ * request carries the platform description without callers supplying it. The model is a readable
+ * label composed from the brand and model properties; the other values are sent as they are.
  */
 package com.syvavia.ekosdk.internal.api.http.request;
 
@@ -56,13 +57,14 @@
 
     /**
      * Device description sent under "deviceInfo". Every value is fixed when the object is
-     * constructed, and "kind" is always "android".
+     * constructed, and "kind" is always "android". "model" is not a raw property but a label that
+     * names the brand once, followed by the model.
      */
     public static class DeviceInfo {
         @SerializedName("kind")
         final String kind = "android";
         @SerializedName("model")
-        final String model = String.format("%s %s", StringUtils.capitalize(Build.BRAND), Build.MODEL);
+        final String model = describeModel(Build.BRAND, Build.MODEL);
         @SerializedName("fingerprint")
         final String fingerprint = Build.FINGERPRINT;
         @SerializedName("android")
@@ -78,6 +80,9 @@
         public DeviceInfo() {
         }
 
+        /**
+         * Brand and model as one label, or "unknown" when the platform knows neither.
+         */
         public String getModel() {
             return model;
         }
@@ -101,5 +106,47 @@
         public String getSdkVersion() {
             return sdkVersion;
         }
+
+        /**
+         * Joins brand and model into one label. The brand is left out when the model already starts
+         * with it, so "acme" and "ACME X1" give "ACME X1". A missing part is left out as well, and
+         * Build.UNKNOWN is returned only when both are missing.
+         */
+        static String describeModel(String brand, String model) {
+            boolean brandMissing = isMissing(brand);
+            boolean modelMissing = isMissing(model);
+            if (brandMissing && modelMissing) {
+                return Build.UNKNOWN;
+            }
+            if (brandMissing) {
+                return model;
+            }
+            if (modelMissing) {
+                return StringUtils.capitalize(brand);
+            }
+            if (startsWithBrand(model, brand)) {
+                return StringUtils.capitalize(model);
+            }
+            return String.format("%s %s", StringUtils.capitalize(brand), model);
+        }
+
+        /**
+         * A letter right after the prefix means the model is another word that only begins like the
+         * brand, as with "neo" and "Neon 5".
+         */
+        private static boolean startsWithBrand(String model, String brand) {
+            if (!StringUtils.startsWithIgnoreCase(model, brand)) {
+                return false;
+            }
+            return model.length() == brand.length()
+                    || !Character.isLetter(model.charAt(brand.length()));
+        }
+
+        /**
+         * The platform reports a property it cannot read as Build.UNKNOWN.
+         */
+        private static boolean isMissing(String value) {
+            return StringUtils.isBlank(value) || Build.UNKNOWN.equals(value);
+        }
     }
 }
